Elapsed time restarts from zero each time the timer starts, and seeking does not move it, so after a pause and resume or a seek the reported time no longer matches the audio being heard. Callers should be able to opt in to elapsed times that follow the player's real position, including straight after a seek while paused. Callers that do not opt in must see the same times as today.

The elapsed time that this class reports comes only from the tick count. startTime builds a new Observable.interval on every call, and each interval starts at 0, so curPlayTime and the value passed to setCurTime are always it * 100, counted from the latest start. Nothing in that calculation knows where the MediaPlayer is. seekTo2 moves the player but leaves curPlayTime alone, as its comment admits. The number is therefore right only for uninterrupted playback from the beginning.

Suppose the player stands at 5000 ms when startTime runs again. Today the first tick has it equal to 0, so the callback receives 0, then 100, although the audio is five seconds in. With the option on, the first tick reads currentPosition and reports about 5000, and later ticks keep following the player. Likewise, if curPlayTime is 5000 and seekTo2(30000) is called with no timer running, curPlayTime stays at 5000 today. With the option on, it becomes 30000 at once.

I want this as a public Boolean property, followPosition, that defaults to false. PencilAudioAdapter2 keeps a list of MAudioPlayer objects, registers time callbacks on them and pauses a player when another position is chosen, so it may depend on the count starting at zero for each start. Changing the default would alter what it displays. Another approach would be to remember an offset when the timer starts and add the tick count to it. However, a seek during playback would then need the offset corrected, and the count could still drift if the player stalls. Reading the position on every tick avoids both problems, and the interval keeps its 100 ms pace.

The player field is nullable, so a tick may find no player. In that case I keep the last curPlayTime instead of reporting 0, because a sudden jump to zero would look like a restart. In seekTo2 I update curPlayTime only when a player exists and after seekTo returns, so a seek that throws or has no target does not change the time. The value stored there is the requested pos. If the player lands slightly elsewhere, the next tick replaces it with the actual position. I do not call setCurTime from seekTo2: the caller already knows the position it asked for, and a callback there could run on whichever thread made the seek. The comments on curPlayTime, the timer and the seek all describe the old rule, so they need to mention the option.

A test should pin down both modes. With followPosition false, tick 5 must still give 500 whatever the player's position is, and a seek must leave curPlayTime() unchanged. With it true, a tick must deliver the player's position to both curPlayTime() and the callback, and a seek with the timer stopped must be visible through curPlayTime() without a callback. A seek before any player exists should change nothing in either mode.

@@ -27,10 +27,17 @@
     private val simpleDateFormat = SimpleDateFormat("mm:ss")
     private var mCallBack: ITimeCallBack? = null
     /**
-     * Elapsed milliseconds as counted by the timer, not read from the player.
+     * Elapsed milliseconds, counted by the timer from its latest start, or taken from the player's
+     * position while followPosition is true.
      */
     private var curPlayTime = 0L
     private var mTotalTime = 0L
+    
+    /**
+     * When true, the elapsed time follows the player's own position, so it carries on after a pause
+     * and moves with a seek. When false, it counts up from 0 each time the timer starts.
+     */
+    var followPosition = false
     
     var tag = -1
     
@@ -60,11 +67,18 @@
     fun startTime() {
         // The timer emits 0, 1, 2 and so on, starting at once and then every 100 ms on an IO
         // thread, and delivers each tick on the main thread so the callback can touch views; tick
-        // 5 becomes 500 ms.
+        // 5 becomes 500 ms. With followPosition the ticks only set the pace, and the time itself is
+        // read from the player.
         timerDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             log("startTime->$it")
-            curPlayTime = it * 100
-            mCallBack?.setCurTime(it * 100)
+            val time = if (followPosition) {
+                // Without a player the last known time stands.
+                mediaPlayer?.currentPosition?.toLong() ?: curPlayTime
+            } else {
+                it * 100
+            }
+            curPlayTime = time
+            mCallBack?.setCurTime(time)
         }
     }
     
@@ -137,8 +151,13 @@
     
     fun seekTo2(pos: Int) {
         log("seekTo2->$pos")
-        // The position is in milliseconds, and curPlayTime is not moved with it.
-        mediaPlayer?.seekTo(pos)
+        // The position is in milliseconds. curPlayTime moves with it only under followPosition, and
+        // the callback hears of it on the next tick.
+        mediaPlayer?.let {
+            it.seekTo(pos)
+            if (followPosition)
+                curPlayTime = pos.toLong()
+        }
     }
     
     fun loadMedia(url: String) {
